The SBML writer can produce a file in which two elements share one id. encodeId is not one-to-one: "2PG" and "_2PG" both become "_2PG", "a-b" and "a__45__b" both become "a__45__b", and a species named "default" meets the implicit "default" compartment. SBML requires compartment, species and reaction ids to be unique, so such a file is invalid and its species references become ambiguous. Today nothing reports this. write() should refuse with an IOException that names both clashing ids, and it should do so before the output file is opened, so that an existing file is not overwritten with broken content.

At present write() gathers the kept reactions and their species, which are keyed by raw id. It then opens the PrintWriter, which truncates the file, and builds the set of compartments. Every id is passed through encodeId as it is printed, and no check is made on what comes out. Distinct raw keys can therefore end up as identical id attributes in the output.

The cause lies in encodeId. It is not injective. A leading digit gains a "_" prefix, but an id that already starts with "_" is left as it is. So "2PG" gives "_2PG", and "_2PG" also gives "_2PG". A character outside [A-Za-z0-9_] becomes "__code__", but a literal "__45__" in an id passes through unchanged. So "a-b" and "a__45__b" both give "a__45__b". There is also a clash across kinds. A species with an empty compartment is written in "default", and a species whose raw id is "default" then carries the same SBML id as that compartment. In SBML level 2, compartments, species and reactions share one id namespace, so each of these cases gives an invalid document. Any speciesReference to the shared id is also ambiguous.

The obvious alternative would be to repair encodeId so that it never collides, or to add a suffix when two ids clash. I don't want either. The encoded form is how ids look in files that already exist. The reader side probably undoes this encoding, and the round-trip tests depend on it. The attribute file writer also calls encodeId to match node names. Renaming ids would silently break both. Refusing to write is the honest result: the network holds ids that cannot be told apart in SBML, and the caller has to decide what to do about it. write() already declares IOException, and every caller either propagates it or handles it, so throwing one costs callers nothing new.

Where the check happens matters. The PrintWriter constructor creates or truncates the file. If I detected a clash while printing, the previous output would already be gone and only a partial file would remain. So the check goes before the file is opened. That means the compartment computation (comps and used, with addAll and retainAll) has to move up, next to the species gathering. This is a pure relocation: the set is built the same way and the compartment loop still iterates it in the same order. The comment that explains the ordering moves with it.

The check itself is a small helper. It encodes a raw id and records it in a map from SBML id to a description such as species "2PG". When the map already holds the SBML id, it throws an IOException naming the SBML id and both descriptions. Inside a single kind there are no true duplicates: comps is a set, species are keyed by id, and reactions come from a map. So any existing entry means a real clash, and no same-item exemption is needed. Only compartments that are actually written are checked. A declared compartment that retainAll drops cannot collide with anything in the output.

Take an example. A network has species "2PG" and "_2PG", both used by kept reactions. Today the output holds two species elements with id "_2PG", and the reactions reference "_2PG" without saying which one they mean. With the change, write() throws IOException: SBML id "_2PG" is given by both species "2PG" and species "_2PG". The target file is not created or touched. In a second example, a species "default" sits in compartment "". Today the output has compartment id "default" and species id "default". With the change, the compartment is recorded first, and the species then triggers the exception, which names compartment "default" and species "default". A network without clashes produces exactly the same text as before.

Tests should pin down both examples and check that a pre-existing file at the path keeps its content after the exception. They should also cover a reaction that clashes with a species, and confirm that an ordinary network's output is unchanged byte for byte.

The comments have to follow the change. The file header says write() gathers reactions and species and then prints the compartments, so it now also has to mention the compartments being gathered and the uniqueness check. The class javadoc should state that a clash makes write() throw before the file is opened, since that is the behaviour a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Turns a network into SBML text in one pass of write(). It first gathers the kept reactions and,
- * by id, every species on their filtered sides. It then prints the compartments those species use,
- * the species, and the reactions with their reactant and product lists. Each id goes through
+ * by id, every species on their filtered sides, with the compartments those species use, and
+ * checks that no two of them encode to the same SBML id. It then prints the compartments, the
+ * species, and the reactions with their reactant and product lists. Each id goes through
  * encodeId and each free text through xml. notes() builds the optional notes blocks, which are
  * written only in the extended form.
  */
@@ -24,7 +25,9 @@
 /**
  * Writes a BioNetwork as an SBML level 2 file, one element per line. Only the reactions kept
  * under the filters are written (BioChemicalReaction.isKept), and only the species they use. Ids
- * are encoded (see encodeId). The extended form adds notes: EC Number, PATHWAY ("id - name"),
+ * are encoded (see encodeId); when two written compartments, species or reactions would share an
+ * encoded id, write() throws an IOException and leaves the file untouched. The extended form adds
+ * notes: EC Number, PATHWAY ("id - name"),
  * GENE_ASSOCIATION and COFACTORS to reactions; FORMULA, MASS, CHARGE, SMILES, INCHI to species.
  * The network is written as it is when write() is called.
  */
@@ -74,6 +77,17 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Records the SBML id of a raw id in seen (SBML id to kind and raw id); throws when another
+	 * compartment, species or reaction already gave the same SBML id
+	 */
+	private static void checkUnique(HashMap<String, String> seen, String kind, String id) throws IOException {
+		String sid = encodeId(id);
+		String desc = kind + " \"" + id + "\"";
+		String prev = seen.put(sid, desc);
+		if (prev != null) throw new IOException("SBML id \"" + sid + "\" is given by both " + prev + " and " + desc);
+	}
+
 	public void write() throws IOException {
 		ArrayList<BioChemicalReaction> rxns = new ArrayList<BioChemicalReaction>();
 		// Keyed by id, so a species shared by several reactions is written once, in order of first
@@ -85,6 +99,21 @@
 			species.putAll(r.getSide(true, onlyPrimaries));
 			species.putAll(r.getSide(false, onlyPrimaries));
 		}
+		// The declared compartments come first in network order; addAll appends used ones not
+		// declared, then retainAll drops unused ones. E.g. declared {c, e} with species in e and
+		// "" gives [e, default].
+		LinkedHashSet<String> comps = new LinkedHashSet<String>(network.getCompartments().keySet());
+		LinkedHashSet<String> used = new LinkedHashSet<String>();
+		for (BioPhysicalEntity e : species.values()) used.add(e.getCompartment().isEmpty() ? "default" : e.getCompartment());
+		comps.addAll(used);
+		comps.retainAll(used);
+		// SBML ids share one namespace across compartments, species and reactions, and encodeId
+		// can map two raw ids to one (e.g. "2PG" and "_2PG" both give "_2PG"). Such a clash is
+		// reported here, before the file is opened, so an existing file is left untouched.
+		HashMap<String, String> seen = new HashMap<String, String>();
+		for (String c : comps) checkUnique(seen, "compartment", c);
+		for (BioPhysicalEntity e : species.values()) checkUnique(seen, "species", e.getId());
+		for (BioChemicalReaction r : rxns) checkUnique(seen, "reaction", r.getId());
 		// Creates or truncates the file; a path that cannot be opened throws here, before anything
 		// is written.
 		PrintWriter w = new PrintWriter(file, "UTF-8");
@@ -93,14 +122,6 @@
 		// An empty network id gives a model element with no id attribute.
 		w.println(network.getId().isEmpty() ? "<model>" : "<model id=\"" + encodeId(network.getId()) + "\">");
 		w.println("<listOfCompartments>");
-		// The declared compartments come first in network order; addAll appends used ones not
-		// declared, then retainAll drops unused ones. E.g. declared {c, e} with species in e and
-		// "" gives [e, default].
-		LinkedHashSet<String> comps = new LinkedHashSet<String>(network.getCompartments().keySet());
-		LinkedHashSet<String> used = new LinkedHashSet<String>();
-		for (BioPhysicalEntity e : species.values()) used.add(e.getCompartment().isEmpty() ? "default" : e.getCompartment());
-		comps.addAll(used);
-		comps.retainAll(used);
 		for (String c : comps) {
 			// Null for a compartment the network does not declare, such as "default", which is
 			// then written without a name.
